When a player mistypes a command, the plugin only answers "[/haal]Nicht gefunden!" and gives no hint what was meant. The player then has to guess or ask staff. The check is also case-sensitive. A command such as "/HEAL", which the server itself would accept, is rejected as unknown. The unknown-command reply should suggest a few close matches, ordered by closeness. It should only list commands the player is allowed to see. A real command typed in different case should go through as normal and not be treated as unknown.

Right now onUnknow takes the first word of the typed message, slash included, and asks the help map for a topic with exactly that name. If getHelpTopic returns null, the player gets the red "Command: [...]Nicht gefunden!" line and the event is cancelled. That reply is a dead end. It repeats the mistyped word and offers nothing the player can act on. On a server with many short labels like gm, ec, k and ftoggle, a one-letter slip is easy, and the plugin already holds everything needed to point at the intended command.

There is a second flaw in the same lookup. The help map stores command topics by their lowercase label, and the lookup here uses cmdName exactly as typed. The server's own command map matches labels without regard to case, so "/HEAL" would run the heal command. This handler runs first at HIGH priority, gets null for "/HEAL", and cancels the event with the not-found message. A working command is blocked only because of its case. This belongs to the same job: deciding honestly whether a command is unknown, and helping when it is. A suggestion engine that compares case-insensitively would otherwise answer "/HEAL" with "did you mean /heal", which is silly when the command exists.

I fix the case problem by trying the lookup a second time with cmdName.toLowerCase() when the exact lookup fails. I keep the exact lookup first so nothing that matches today behaves any differently. Only messages that are rejected today can now pass through.

For the suggestions I walk Bukkit.getServer().getHelpMap().getHelpTopics() and compare each candidate to the typed word by edit distance. Both sides are lowercased and the leading slash is stripped. The help map also contains index topics, such as pages for each plugin, whose names have no leading slash. Those are not commands, so I skip any topic whose name does not start with "/". I also skip topics where topic.canSee(p) is false. The reply should never reveal staff commands like crash or shutdown to a player who cannot use them, and canSee is the help system's own visibility check, so I don't need to write my own permission logic.

I considered a prefix match instead, suggesting every command that starts with what was typed. It fails for the most common error, a swapped or wrong letter in the middle, as in "/haal" for "/heal". It also floods the reply for one-letter inputs. Edit distance handles typos, extra letters and missing letters in one measure. I implement it as a small two-row Levenshtein routine, which costs little for labels this short and needs only the standard library.

The cutoff matters. A fixed distance of two would let "/k" match nearly every short label. A cutoff tied to the length of the typed word scales better, so I allow roughly one mistake per three letters, with a floor of one. For "haal" that is max(1, 4/3) = 1. For "gamemod" it is 2. For a single letter it is 1. Matches are kept sorted by distance, and a new match goes in after any earlier one with an equal distance. The help map probably iterates alphabetically, so ties then come out in alphabetical order. Only the best three are shown, through a constant MAX_SUGGESTIONS at the top of the class so the number has one obvious home.

Take the input "/haal" as an example. Today the exact and only lookup returns null, so the player sees "Command: [/haal]Nicht gefunden!" and the event is cancelled. With the new lines, both lookups still return null and the same not-found line is sent unchanged. Then "haal" is compared against the visible command labels. "heal" is at distance 1, which is within the limit of 1. Labels like "day" at distance 3 or "fly" at distance 4 drop out. The player then gets a second gray line, "Meintest du: /heal?", with the name in yellow. Vanilla commands with a label one step from "haal" would probably show up as well, which is the point.

Now take "/HEAL Bob". Today getHelpTopic("/HEAL") is null, so the command is cancelled and reported as not found. With the change, the lowercase retry finds "/heal", command is no longer null, nothing is sent, the event stays uncancelled, and the server runs heal as usual.

Some edge cases. A bare "/" gives cmdName "/", which becomes an empty typed word after stripping. Every label would sit within a small distance of the empty string, so I return no suggestions in that case and only the existing not-found line appears. A word with no close match also gives an empty list, and then I send no second line at all rather than an empty "Meintest du:". The not-found text, its colour codes and the cancellation stay exactly as they are, so anything that expects that line still gets it. The suggestion line comes after it, and cancellation still happens at the end of the block. The Reload handler is not touched, and a cancelled reload is still skipped by the isCancelled guard.

The file header says unknown commands get a German not-found reply. That becomes incomplete, so I extend it to mention the close matches. The comment above the null check needs the same treatment, because a command now counts as unknown only when neither the typed nor the lowercased name has a help topic. The suggestion code needs ArrayList and List, so java.util imports join the import block.

A test should pin down several things. Exact and lowercase-only matches are never cancelled. A one-letter typo of a visible command produces that command first. A command the player cannot see never appears in the list. At most three names appear even when more labels are within range. An empty or very distant word produces only the original line. The distance routine itself deserves direct cases, such as "haal" against "heal" giving 1, "" against "day" giving 3, and identical strings giving 0.

@@ -1,9 +1,13 @@
 /*
  * Plugin entry point that wires listeners and command executors at enable time, then filters typed
- * commands: unknown commands get a German not-found reply and are cancelled, and a reload typed by
+ * commands: unknown commands get a German not-found reply plus up to three close matches and are
+ * cancelled, and a reload typed by
  * an administrator is run here with status broadcasts.
  */
 package de.talledor.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.talledor.command.CMD_ADOF;
 import de.talledor.command.CMD_ADON;
@@ -32,6 +36,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener{
+	
+	// Number of close matches offered after an unknown command.
+	private static final int MAX_SUGGESTIONS = 3;
 
 	public void onEnable() {
 		// Registering this instance is what activates the two event handlers below; without it
@@ -62,6 +69,65 @@
 	//----------       COMMAND PRE PROCESS       --------------
 	//---------------------------------------------------------
 	
+	// Collects the visible commands closest to the typed name, best match first and at most
+	// MAX_SUGGESTIONS of them.
+	private List<String> findSuggestions(Player p, String cmdName) {
+		List<String> result = new ArrayList<String>();
+		String typed = cmdName.toLowerCase();
+		if (typed.startsWith("/")) {
+			typed = typed.substring(1);
+		}
+		if (typed.isEmpty()) {
+			return result;
+		}
+		// Tolerate roughly one typo per three letters, but always at least one.
+		int limit = Math.max(1, typed.length() / 3);
+		List<HelpTopic> matches = new ArrayList<HelpTopic>();
+		List<Integer> distances = new ArrayList<Integer>();
+		for (HelpTopic topic : Bukkit.getServer().getHelpMap().getHelpTopics()) {
+			String name = topic.getName();
+			// Index topics such as plugin pages have no leading slash and are not commands.
+			if (!name.startsWith("/") || !topic.canSee(p)) {
+				continue;
+			}
+			int distance = distance(typed, name.substring(1).toLowerCase());
+			if (distance > limit) {
+				continue;
+			}
+			int pos = 0;
+			while (pos < distances.size() && distances.get(pos) <= distance) {
+				pos++;
+			}
+			matches.add(pos, topic);
+			distances.add(pos, distance);
+		}
+		for (int i = 0; i < matches.size() && i < MAX_SUGGESTIONS; i++) {
+			result.add(matches.get(i).getName());
+		}
+		return result;
+	}
+	
+	// Levenshtein distance: the fewest single-letter insertions, deletions or substitutions
+	// turning a into b.
+	private static int distance(String a, String b) {
+		int[] prev = new int[b.length() + 1];
+		int[] curr = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			prev[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			curr[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+			}
+			int[] tmp = prev;
+			prev = curr;
+			curr = tmp;
+		}
+		return prev[b.length()];
+	}
+	
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onUnknow(PlayerCommandPreprocessEvent event) {
 		// Skips events a lower-priority listener already cancelled, including a reload handled by
@@ -76,12 +142,22 @@
 		
 		String cmdName = messageSplit[0];
 		HelpTopic command = Bukkit.getServer().getHelpMap().getHelpTopic(cmdName);
+		// The server matches command labels in lower case, so "/HEAL" still runs /heal and must
+		// not be rejected here.
+		if (command == null) {
+			command = Bukkit.getServer().getHelpMap().getHelpTopic(cmdName.toLowerCase());
+		}
 		
-		// A command with no help topic counts as unknown; cancelling suppresses the server's own
-		// unknown-command reply.
+		// A command with no help topic under its typed or lowercased name counts as unknown;
+		// cancelling suppresses the server's own unknown-command reply.
 		if (command == null) {
 			
 			p.sendMessage("\u00a7cCommand: " + "[" + cmdName + ""+"\u00a7c]Nicht gefunden!");
+			
+			List<String> suggestions = findSuggestions(p, cmdName);
+			if (!suggestions.isEmpty()) {
+				p.sendMessage("\u00a77Meintest du: \u00a7e" + String.join("\u00a77, \u00a7e", suggestions) + "\u00a77?");
+			}
 			
 			event.setCancelled(true);
 		}
